The horizontal stick reports direction and percentage exactly as the knob sits, so only an exact 0 counts as "middle". A finger resting near the centre, or an accelerometer that never reads exactly level, keeps sending small 'L'/'R' values and tiny percentages, which makes the robot creep or twitch. The stick needs an optional, configurable dead zone around the middle. Inside it, the stick reports 0 and '-'. Outside it, the output should still grow smoothly from 0 and reach -1 and 1 at the ends. Behaviour with no dead zone set must stay exactly as it is today.

Today updatePosition clamps n to -1..1, moves the knob to n times half the free width, and passes the same n to the delegate. The direction is 'L' for n below 0, 'R' above 0, and '-' only when n is exactly 0. The comment there says so: 0.01 already reports 'R'. Touch and accelerometer input both end up in this one method, so the lack of tolerance around the middle affects both. It is worst for the accelerometer, whose readings are continuous noise around level, and for a thumb held roughly in the centre.

Take a stick 400 wide with a knob of 160. A touch at x 210 gives n = (210 - 200) / 200 = 0.05. The delegate receives 'R' and 0.05, and the knob moves 0.05 * 240 / 2 = 6 pixels. A touch at x 310 gives n = 0.55, so the delegate gets 'R' and 0.55 and the knob sits at 66.

What I want is a dead zone: a fraction of the travel on each side of the middle that reports 0. The simplest version would zero anything inside the zone and pass n through unchanged outside it. That creates a jump, though. With a zone of 0.1, the output would leap from 0 to 0.1 at the edge, which is the same kind of sudden start the zone is meant to prevent. So outside the zone I rescale linearly: sign(n) * (|n| - deadZone) / (1 - deadZone). The output then starts at 0 on the edge of the zone and still reaches exactly 1 at n = 1, because numerator and denominator are the same float expression there. With a zone of 0.1, the x 210 touch (n = 0.05) now reports '-' and 0, and the x 310 touch (n = 0.55) reports 'R' and 0.45 / 0.9, which is 0.5.

The second question is where the filter applies. The code suggests two places: the touch handler, where n is computed from the event, or updateNormalizedPosition, where the accelerometer enters. Either would cover only one source. The release path and the path for leaving accelerometer mode would also bypass it, although those send 0 and would not care. updatePosition is the single point every report goes through, so the filter belongs there, right after the clamp.

Inside updatePosition there is a further choice: does the knob show the raw or the filtered value? I keep the knob on the raw n. Under a finger, the knob should stay where the finger is, and a knob stuck in the middle while the thumb is visibly off-centre would feel broken. For the accelerometer, the knob then shows the real tilt while the delegate gets the filtered value, which is also honest feedback. So x is still computed from n, and only the delegate calls use the new reported value. The direction character is derived from that same reported value, so direction and percentage can never disagree. A filtered 0 now reports '-'. I update the comment about 0.01 reporting 'R' to say this holds only without a dead zone.

The zone is a float field that defaults to 0, with a public setter and a getter. The setter accepts values from 0 inclusive to 1 exclusive. At 1, the rescale would divide by zero, and above 1 the stick could never report anything. Negative values make no sense. I write the check as !(deadZone >= 0 && deadZone < 1) so that NaN is rejected too, instead of silently turning every report into NaN. Throwing IllegalArgumentException fits a programming error better than quietly clamping, because a caller passing 1.5 has a bug worth seeing.

Compatibility at the default matters most, since the joystick layout that owns this stick probably never calls the new setter. With deadZone at 0, the helper returns 0 for n equal to 0, so direction and percentage stay '-' and 0 as today. For any other n it returns n itself through an explicit shortcut. That avoids running the value through signum, subtraction and division, and guarantees bit-for-bit the same percentages as now. The one subtle difference is that a negative zero would come back as a positive 0. Both compare as neither below nor above 0, so the direction is '-' either way, and no caller can tell them apart in practice.

Changing the zone while the knob is off-centre does not re-report. There is no stored last position to re-filter, and firing delegate callbacks from a setter would be surprising. The new zone applies from the next move, which comes almost immediately during a drag or under a live accelerometer. I say this in the setter's documentation. The joystick layout's calls to setDelegate, setAccelerometer and updateNormalizedPosition keep their signatures and meaning. Release still animates the knob home and reports 0 at once, and leaving accelerometer mode still reports 0.

Besides the method itself, the file-level comment and the class javadoc both describe the stick as reporting exactly where the knob is. I extend them to mention the optional dead zone and the fact that the knob always shows the unfiltered position.

A test should pin down several things. With the default, reports equal the clamped input, including 0.01 giving 'R'. With a zone of 0.1, input 0.05 and -0.1 give '-' and 0, input 0.55 gives 'R' and about 0.5, and input -1 and 1 give exactly -1 and 1. The knob's translation still follows the raw input in that case: with width 400 and knob 160, n = 0.05 still gives 6. The setter should reject -0.1, 1, 1.5 and NaN, and accept 0 and 0.99.

@@ -3,7 +3,8 @@
  * translation and reports direction and percentage to the delegate. Touch and accelerometer input
  * both go through updatePosition, which clamps n, and the accelerometer flag decides which of the
  * two is accepted. Every move reports to the delegate, including the return to 0 on release or on
- * leaving accelerometer mode.
+ * leaving accelerometer mode. The reported n passes through an optional dead zone around the
+ * middle, while the knob itself always shows the unfiltered position.
  */
 package it.valsavik.ambrogiocore.application.view.drive;
 
@@ -20,7 +21,8 @@
 /**
  * A horizontal stick. Dragging the knob reports a percentage from -1 (left) to 1 (right) and a
  * direction ('L', 'R', or '-' in the middle); releasing it goes back to 0. In accelerometer mode
- * touch is ignored and the knob follows updateNormalizedPosition.
+ * touch is ignored and the knob follows updateNormalizedPosition. An optional dead zone
+ * (setDeadZone) makes small offsets around the middle report 0 and '-'.
  */
 public class StickLayout extends FrameLayout {
     public interface StickDelegate {
@@ -30,6 +32,8 @@
 
     private StickDelegate delegate;
     private boolean accelerometer;
+    // Fraction of the travel on each side of the middle that reports 0; 0 means none.
+    private float deadZone;
     private final View knob;
 
     public StickLayout(Context context, AttributeSet attrs) {
@@ -46,6 +50,22 @@
 
     public void setDelegate(StickDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the fraction of the travel on each side of the middle, from 0 inclusive to 1
+     * exclusive, that reports 0. Beyond it the reported value is rescaled so it still reaches -1
+     * and 1 at the ends. 0, the default, reports every offset as it is. The new zone applies
+     * from the next move of the knob.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     /** Leaving accelerometer mode brings the stick back to the middle. */
@@ -85,6 +105,9 @@
 
     private void updatePosition(float n, boolean animated) {
         n = Utils.range(n, -1, 1);
+        // The knob follows n itself, so it stays under the finger; only the delegate sees the
+        // value after the dead zone.
+        float reported = applyDeadZone(n);
         // Travel is half the free width on each side: width 400 and knob 160 give x = 120 at n =
         // 1, which puts the knob's right edge on the frame's edge.
         float x = n * (getWidth() - knob.getWidth()) / 2f;
@@ -95,9 +118,24 @@
         else
             knob.setTranslationX(x);
         if (delegate != null) {
-            // Only exactly 0 reports '-'; a value such as 0.01 already reports 'R'.
-            delegate.stickDirection(n < 0 ? 'L' : n > 0 ? 'R' : '-');
-            delegate.stickPercentage(n);
+            // Only exactly 0 reports '-'; with no dead zone a value such as 0.01 already reports
+            // 'R', while inside a dead zone it comes out as 0 and reports '-'.
+            delegate.stickDirection(reported < 0 ? 'L' : reported > 0 ? 'R' : '-');
+            delegate.stickPercentage(reported);
         }
     }
+
+    /**
+     * Maps n in -1..1 to the reported value: 0 while |n| is within the dead zone, and beyond it a
+     * linear rescale so the output starts at 0 on the zone's edge and reaches -1 or 1 at the end
+     * of the travel. With a dead zone of 0.1, n = 0.05 gives 0 and n = 0.55 gives 0.5.
+     */
+    private float applyDeadZone(float n) {
+        if (Math.abs(n) <= deadZone)
+            return 0;
+        // Without a dead zone the value passes through untouched.
+        if (deadZone == 0)
+            return n;
+        return Math.signum(n) * (Math.abs(n) - deadZone) / (1 - deadZone);
+    }
 }
